The update check misjudges version names that carry anything besides plain numbers. A build whose version name has a suffix such as "2.3.1-debug" is told that the store's "2.3.1" is newer. A store release named "2.4-rc1" is not reported as newer than an installed "2.3". A numeric part too large for an int is silently treated as zero. The check should compare only the numeric part of each name, ignore surrounding text, and handle numeric parts of any length. Store text with no digits at all should never count as an update.

Today the comparison splits both names on dots and turns each part into an int through `number`. Any part that `Integer.parseInt` rejects becomes 0. That catch-all is the root of every wrong answer here. Suffix text stuck to a number erases the number, and a part beyond the int range erases itself too. The comparison then runs to the longer length, counts missing parts as 0, and lets the first part that differs decide.

Take the installed name "2.3.1-debug" against a store "2.3.1". The third parts are "1" and "1-debug", which give 1 and 0, so `isNewer` returns true. Every build that carries such a suffix on a nonzero last part is told to update even when it is current. The reverse case also fails. A store "2.4-rc1" against an installed "2.3" gives "4-rc1", which becomes 0, compared with 3, so the result is false and a real update is missed. A single part like "3000000000" against "2999999999" overflows on both sides, both become 0, and the result is false.

The mending could go in two places. One is the capture in `doInBackground`, which takes any run without '<' or whitespace after the marker. The other is the comparison. I am putting it in the comparison. The installed name from BuildConfig has the same weakness as the store text, and a tighter capture would only help one side. The capture also serves as the thing the stub server feeds. Changing what it accepts could change what test pages must contain, so I leave the regex alone.

Each name gets reduced to a numeric core: the first run of dot-separated digit groups anywhere in it. A constant `VERSION_CORE` holds `\d+(?:\.\d+)*`, and a small `core` helper returns that run split on dots, or null if the name has no digit. "2.3.1-beta.2" gives 2, 3, 1, and the trailing ".2" after the suffix does not become a fourth part. "v4.0 (build 7)" gives 4, 0. I considered splitting each part at its first non-digit instead. That would still turn "2.3.1-beta.2" into four parts, and the stray 2 would make the store look newer than "2.3.1". Taking the core first avoids that.

I am deliberately not ranking pre-release suffixes below plain releases. A rule like "2.3.1-beta is older than 2.3.1" sounds tidy, but it would bring back the debug-build problem. Installed "2.3.1-debug" would lose to store "2.3.1" again. Treating suffixes as invisible gives the answer a user expects in both directions: no prompt when the numbers match, a prompt when the store's numbers are higher.

The int parsing goes away. `compareParts` compares digit groups as strings by value. It drops leading zeros, keeping a single "0", so "007" is 7 and "000" is 0. A longer group is then the larger one, and groups of equal length compare lexically, which for pure digits is numeric order. Nothing can overflow, so the "too large counts as 0" case disappears along with its comment. Missing parts are filled with "0" as before, so "2.1" against "2.1.0" stays equal and false, and "2.1.1" against "2.1" stays true at the third part. "2.10" against "2.9" still compares 10 with 9 and returns true. I am keeping those two comments since they remain accurate.

If either name has no digits, `isNewer` returns false. On the store side this is the case where the marker is followed by prose rather than a version. The capture then takes the first word, for example "Varies". Under the present lines that word became 0 and usually lost to the installed version anyway, so the answer was false by accident. Now it is false on purpose. On the installed side a digitless name also gives false. Under the present lines it would have been all zeros and let any store version with a nonzero part win. A name we cannot read should not prompt the user.

Null handling stays where it is. `onPostExecute` still short-circuits on a null store version before calling `isNewer`. A null `BuildConfig.VERSION_NAME` would throw in `matcher`, just as it throws in `split` today, so that behaviour does not change. The listener still gets exactly one boolean per run, and `Home` probably needs nothing new. Nothing public changes: `URL_Store` keeps its name and value, so the stub server's override still works.

Comments need to follow. The header's description of "compares higher" becomes a description of comparing numeric cores. The comment above the old `isNewer`, which says a non-number part counts as 0, is now false and gets replaced. I am adding a sentence by the capture to say that non-version words still get captured and the comparison rejects them. `onPostExecute` gets a short note that store text without digits also ends in false.

Tests should pin these down. Store "2.3.1" against installed "2.3.1-debug" gives false. Store "2.4-rc1" against "2.3" gives true. "2.3.1-beta.2" against "2.3.1" gives false. "3000000000" against "2999999999" gives true. "2.007" against "2.7" gives false. "2.1" against "2.1.0" gives false. "2.10" against "2.9" gives true. A page whose marker is followed by "Varies with device" gives false. Because `isNewer` is private, the page-level cases are best driven through the stub server and the listener.

A last check on the regex: `\d+(?:\.\d+)*` on "2..3" matches only "2", which is a reasonable reading of a malformed name. On "1." it matches "1" without an empty trailing part, so `split` never yields an empty group for `compareParts`. Every group handed to `stripZeros` is therefore a non-empty run of digits.

@@ -1,8 +1,10 @@
 /*
  * Downloads the store listing page for this app's own package on a background thread and takes the
  * version text that follows the softwareVersion item property. On the main thread it tells the
- * listener true only when that text compares higher than the installed version name. A read
- * failure, or a page without the marker, gives null, and null is reported as false.
+ * listener true only when the numeric core of that text compares higher than the numeric core of
+ * the installed version name; suffixes such as "-debug" or "-rc1" are ignored on both sides. A read
+ * failure, or a page without the marker, gives null, and null is reported as false, as is store
+ * text that holds no digits.
  */
 package com.telvenor.app;
 
@@ -35,6 +37,10 @@
     private Context context;
     private WSCallerVersionListener listener;
 
+    // The comparable core of a version name: the first run of dot-separated digit groups, so
+    // "2.3.1-beta.2" gives "2.3.1" and "v4.0 (build 7)" gives "4.0".
+    private static final Pattern VERSION_CORE = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     public GooglePlayStoreAppVersionNameLoader(Context context, WSCallerVersionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -54,7 +60,8 @@
             reader.close();
             // The pattern skips optional whitespace after the marker, then captures a run that has
             // no '<' and no whitespace: for text "  2.3.1 </div>" it captures 2.3.1. Only the
-            // first match is used.
+            // first match is used. Text that is not a version is still captured as its first
+            // word; the comparison rejects it when it holds no digits.
             Matcher m = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<\\s]+)").matcher(page);
             return m.find() ? m.group(1) : null;
         } catch (Exception e) {
@@ -67,33 +74,56 @@
 
     @Override
     protected void onPostExecute(String storeVersion) {
-        // A null from the background step gives false without any comparison.
+        // A null from the background step gives false without any comparison; store text without
+        // any digits gives false inside the comparison.
         listener.onGetResponse(storeVersion != null && isNewer(storeVersion, BuildConfig.VERSION_NAME));
     }
 
-    // Compares dot-separated numbers; a part that is not a number counts as 0.
+    // Compares the numeric cores of both names; text around a core, such as a "-debug" or
+    // "-beta.2" suffix, is ignored. A name without any digit cannot be compared, so it gives false.
     private static boolean isNewer(String store, String installed) {
-        String[] a = store.split("\\."), b = installed.split("\\.");
+        String[] a = core(store), b = core(installed);
+        if (a == null || b == null) {
+            return false;
+        }
         // This runs to the longer length and counts missing parts as 0, so "2.1" against "2.1.0"
         // is equal and returns false, while "2.1.1" against "2.1" returns true at the third part.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? number(a[i]) : 0, y = i < b.length ? number(b[i]) : 0;
-            if (x != y) {
+            int c = compareParts(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (c != 0) {
                 // The first part that differs decides, compared as numbers: store "2.10" against
                 // installed "2.9" compares 10 with 9 and returns true.
-                return x > y;
+                return c > 0;
             }
         }
         return false;
     }
 
-    private static int number(String part) {
-        try {
-            // A part too large for an int also throws NumberFormatException, so it counts as 0 as
-            // well.
-            return Integer.parseInt(part);
-        } catch (NumberFormatException e) {
-            return 0;
+    // Returns the digit groups of the first numeric core in the name, or null when the name holds
+    // no digit at all.
+    private static String[] core(String name) {
+        Matcher m = VERSION_CORE.matcher(name);
+        return m.find() ? m.group().split("\\.") : null;
+    }
+
+    // Compares two digit groups by value without parsing them, so a group of any length works:
+    // leading zeros are dropped, then the longer group is larger, and groups of equal length
+    // compare digit by digit.
+    private static int compareParts(String x, String y) {
+        x = stripZeros(x);
+        y = stripZeros(y);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
         }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    // Drops leading zeros but keeps the last digit, so "007" gives "7" and "000" gives "0".
+    private static String stripZeros(String part) {
+        int i = 0;
+        while (i < part.length() - 1 && part.charAt(i) == '0') {
+            i++;
+        }
+        return part.substring(i);
     }
 }
